The forgotten-password tests state rules they never check. A refused ten-digit number should send no code, a failed verification should leave the screen open, and mismatched reset entries should leave the old password alone. A regression in any of these would pass unnoticed.

Both tests carry comments that promise more than the assertions enforce. In `resetForgottenPassword`, the mismatched pair "new222"/"new223" is checked only by its toast. The comment at the end says the new password lands on the stored user only once both entries match. But the single `u.get("password")` check comes after the matching attempt, and that check would also pass if the first, mismatched click had already written "new222". In `phoneAndCodeRules`, the comment says the ten-digit "2380000003" is refused before any code is sent. Yet only the "输入的手机号码有误" toast is asserted, so an activity that shows the toast and still fires the send request would pass. The last case ends on the failure toast and never checks that the screen stays put.

For the reset case, I check the stored user right after the mismatch toast: the password must still be "old111" and `reset.isFinishing()` must be false. Today, after the mismatch, nothing pins the password. With the new check, an early write of "new222" fails immediately. This still fits the existing comment that no wait is needed, because the refusal happens on the device.

For the phone-rules case, checking the `smsCodes` table right after the refusal would prove little. A wrongly sent request might simply not have landed yet. So I place the checks after `waitForToast("验证码验证失败")`. By then a later round trip to the server has completed, so an earlier stray send has probably been stored too. At that point neither "2380000003" nor "13800000032" should have a code row, since the test never asked for a code for the eleven-digit number either. The activity should also not be finishing, because the successful path finishes it.

I test for a missing row with `assertTrue(... == null)`, the same null comparison `sms` already uses. That keeps the import list as it is. No existing assertion is removed or loosened.

@@ -51,6 +51,9 @@
         // Mismatched entries are refused on the device, so the toast is already there and no wait
         // is needed.
         assertEquals("两次输入的密码不一致", lastToast());
+        // A refused pair must not touch the stored password or close the reset screen.
+        assertEquals("old111", u.get("password"));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.regesiter_editText8, "new222");
         click(reset, R.id.findpsw_button62);
         waitForToast("密码设定成功");
@@ -77,5 +80,11 @@
         type(find, R.id.regesiter_editText1a, "123456");
         click(find, R.id.inearLayout2);
         waitForToast("验证码验证失败");
+        // A failed check keeps the user on this screen.
+        assertFalse(find.isFinishing());
+        // The server has answered a later request by now, so a code sent for the refused
+        // ten-digit number, or for the number that never asked, would already be stored.
+        assertTrue(server.db.find("smsCodes", "mobile", "2380000003") == null);
+        assertTrue(server.db.find("smsCodes", "mobile", "13800000032") == null);
     }
 }
